The width-w NAF recoding and the table multiplication fail badly on inputs outside their contract. A negative scalar silently yields the neutral point. A width below 2 ends in an obscure array index error. Foreign precomputation data fails with a bare ClassCastException. These cases should be rejected up front with IllegalArgumentExceptions that say what was wrong, so misuse of the multiplier is caught where it happens.

`computeDigits` documents that the scalar is non-negative and the width at least 2, but it checks neither. For a negative `k` the loop condition `rest.signum() > 0` is false at once. `Arrays.copyOf(digits, 0)` then returns an empty array. For k = -5 and w = 4 the recoding is therefore empty, and `multiplyWithData` returns `curve.getNeutralPoint()` with no doublings at all. That is a plausible-looking but wrong point, not an error.

A width of 1 is worse. The modulus is 2 and the mask is 1, so every odd residue 1 satisfies `digit >= 1` and becomes -1. For k = 3 the rest goes 3, 4, 2, 1, then 2, 1, 2, 1 and so on forever. `i` keeps growing until `digits[i]` runs past `k.bitLength() + 1` and an ArrayIndexOutOfBoundsException surfaces, which says nothing about the real cause. At the other end the arithmetic relies on `int`: `1 << w` and `rest.intValue()` only make sense while the modulus fits comfortably. So I bound w at `Integer.SIZE - 2`, which is 30. That is far above any window width a precomputer would use, so the widths callers pass today are unaffected.

The second weak spot is the unchecked cast `(WindowTable) precomputation` in `multiplyWithData`. Handing it the data of another precomputer gives a ClassCastException. Handing it null passes the cast and fails later with a NullPointerException when `getTablePoints` is called on it. I replace the cast with an `instanceof` test that throws an IllegalArgumentException naming the class it received, or "null". This is the same exception type as the new checks in `computeDigits`, so callers see one consistent failure mode for bad arguments.

I validate inside `computeDigits` rather than only in `multiplyWithData`. Other code in this package calls `computeDigits` directly, passing `abs()` values and table widths. One check there covers every path, and `multiplyWithData` gets the scalar check for free because it recodes through `computeDigits`. Callers that already pass non-negative scalars and sensible widths see identical digits and results. The only visible difference is that previously silent or obscure failures become IllegalArgumentExceptions with messages. I also update the javadoc of both methods with `@throws` clauses and make the width range explicit.

Tests should cover several cases. `computeDigits(BigInteger.valueOf(-5), 4)` should throw. `computeDigits(BigInteger.valueOf(3), 1)` should throw instead of hanging until an index error. A width of 31 should be rejected, while widths 2 and 30 are accepted. `computeDigits(BigInteger.ZERO, 4)` should still return an empty array. Calling `multiplyWithData` with null or with non-window precomputation data should throw an IllegalArgumentException. A positive case should confirm that the digits for something like k = 7, w = 3 are unchanged: 7 gives -1, 0, 0, 1 least significant first.

@@ -35,10 +35,18 @@
    * least significant digit first, with no two nonzero digits among any w adjacent ones.
    *
    * @param k the non-negative scalar
-   * @param w the width, at least 2
+   * @param w the width, at least 2 and at most 30
    * @return the digits of {@code k}
+   * @throws IllegalArgumentException if {@code k} is negative or {@code w} is out of range
    */
   static int[] computeDigits(final BigInteger k, final int w) {
+    if (w < 2 || w > Integer.SIZE - 2) {
+      throw new IllegalArgumentException("NAF width must be between 2 and " + (Integer.SIZE - 2)
+          + ", but is " + w);
+    }
+    if (k.signum() < 0) {
+      throw new IllegalArgumentException("Scalar must be non-negative, but is " + k);
+    }
     final int modulus = 1 << w;
     final int[] digits = new int[k.bitLength() + 1];
     BigInteger rest = k;
@@ -103,9 +111,15 @@
    * @param precomputation the table of the point
    * @param scalar         the non-negative scalar
    * @return scalar times the point
+   * @throws IllegalArgumentException if {@code precomputation} is no window table or
+   *                                  {@code scalar} is negative
    */
   @Override
   public final ECPoint multiplyWithData(final PrecomputationData precomputation, final BigInteger scalar) {
+    if (!(precomputation instanceof WindowTable)) {
+      throw new IllegalArgumentException("Precomputation data is no window table: "
+          + (precomputation == null ? "null" : precomputation.getClass().getName()));
+    }
     final WindowTable table = (WindowTable) precomputation;
     final ECPoint[] points = table.getTablePoints();
     final int[] digits = computeDigits(scalar, table.getTableWidth());
